The card campaign client sends every buy or accept it is given, even when an earlier buy or accept from the same client has not answered yet. A double tap on the buy button, or a retry fired while the first order is still in flight, can therefore place two orders. The client should allow only one buy or accept at a time. A second one should be refused at once, with no request sent and an error that says it is safe to try again later. Callers also need a way to ask whether a write is still pending, so the UI can disable its buttons.

Today `call` does three things before it builds the request. It checks that the client is open and the captured session is still current. It builds the form body. It sets `write` to true for "buy" and "accept". After that the request goes out unconditionally. Nothing stops a second write while the first is still running. The only state the client keeps about in-flight calls is the `calls` set, and that exists only so `close` can cancel them. The constructor comment promises that a write is sent at most once, but that is only true per call. If the caller invokes `call("buy", ...)` twice before the first reply, the server receives two POSTs, and both may succeed. The activity issues buys and accepts straight from user actions, so this is a real path to a duplicate order.

I want a single write slot per client. A buy or accept takes the slot before it is enqueued. A second buy or accept that arrives while the slot is taken is answered at once through the reply and nothing is sent. The slot is freed when the first write's outcome is delivered. Reads such as catalog, receipt and orders never touch the slot. A caller can still refresh orders or check a receipt while a buy is pending, and that is exactly what it needs to do when a buy comes back retryable.

There are other ways to do this. I could reuse `calls` and look for a write inside it, but that set holds OkHttp `Call` objects with no record of which action each one carried. It is also emptied by `close`. An `AtomicBoolean` is simpler and makes the claim a single `compareAndSet`, so two callers on different threads cannot both win. I could also leave this to the activity. But the client is the piece that knows which actions are writes and already owns the "sent at most once" promise, so the guard belongs here. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Where the slot is claimed matters. Building the request can throw. For example, `header(...)` rejects a token containing characters OkHttp refuses in a header value. If the slot were taken before that point, such an exception would leave it held forever and block every later buy. So I claim it only after `http.newCall(request)` has returned, right before `calls.add(call)`. The only thing left after that is `enqueue`. Once the call is enqueued, OkHttp guarantees that exactly one of `onFailure` or `onResponse` runs, and both go through `complete`.

Where the slot is released matters too. I release it inside the runnable that `complete` posts to the main thread, as the first thing it does and before the `closed` and session check. Releasing before the check means a write whose reply is dropped still frees the slot, whether it was dropped because the client closed or because the session changed. Releasing on the main thread, just before `reply.done`, means the caller never sees the slot free while the previous outcome is still undelivered. A caller that retries from inside its own reply will find the slot already open. If I released on the OkHttp thread instead, a new buy could slip in before the UI had shown the result of the old one.

The refusal passes `retryable` false with the message "上一笔订单仍在处理，请稍候". That fits the contract in the header. `retryable` true means the outcome is unknown and the order should be checked. Here the outcome is fully known: nothing was sent for this call. The refusal runs synchronously from `call`, just like the existing up-front refusal, so callers already handle a reply arriving before `call` returns. `readCatalog` only ever issues "catalog", so it is unaffected.

Here is an example. A buy is in flight and the user taps buy again with the same parameters. Today a second POST with action=buy goes to the endpoint. After the change the second reply gets (null, "上一笔订单仍在处理，请稍候", false) at once and no request is made. Another example: while that buy is pending, the activity calls `call("orders", ...)`. Today and after the change alike, the orders request is sent, because `write` is false for it and the slot is never consulted.

The new public `writePending()` returns the slot state, so the activity can grey out buy and accept instead of relying on the refusal. After `close`, the cancelled write still goes through `onFailure`, then `complete`, then the posted runnable, so the flag clears shortly afterwards. Any further call is refused by the `closed` check in any case. The class comment needs one more sentence describing the one-write rule. The field gets a short comment saying where the slot is taken and freed.

A test should pin down several behaviours. Use a server that holds the first buy's response. A second buy, and an accept, must each get the refusal with `retryable` false, and the server must record no second request. A catalog or orders call in the same window must still be sent. Once the held response is released and its reply has run on the main looper, a new buy must go out. The slot must also come free when the reply is dropped, both after `close` and after the session changes. A refused up-front call, whether the client is closed or the session is stale, must not take the slot.

Nothing else about requests changes. The form fields, the headers, the 20-second cap, the set of `definite` codes and the retryable rules for answered writes all stay as they are. The server sees exactly the same traffic as before, minus the duplicate writes the client now declines to send.

@@ -4,6 +4,9 @@
  * before sending and records every in-flight call so close can cancel them. Any reply that lands
  * after close, or after that session stops being current, is dropped. For buy and accept, the
  * retryable flag tells the caller that the outcome is unknown and the order should be checked.
+ * Only one buy or accept may be in flight per client: another write sent before the first one's
+ * reply is delivered is refused at once, with no request and with retryable false. Reads are never
+ * held back by a pending write.
  */
 package com.miretia.nativev3.market;
 
@@ -20,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,9 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   private final Set<Call> calls = ConcurrentHashMap.newKeySet();
   private volatile boolean closed;
+  // Held from the moment a buy or accept is handed to OkHttp until its result is posted back to the
+  // main thread, so a double tap or an early retry cannot place a second order.
+  private final AtomicBoolean writeBusy = new AtomicBoolean();
 
   public CardCampaignClient(NativeRuntime runtime) {
     this.runtime = runtime;
@@ -54,6 +61,11 @@
   }
 
   public interface Reply { void done(JSONObject data, String error, boolean retryable); }
+
+  /** True while a buy or accept sent by this client has not yet delivered its outcome. */
+  public boolean writePending() {
+    return writeBusy.get();
+  }
 
   /** One-shot catalog read that closes its client when it replies. */
   public static void readCatalog(NativeRuntime runtime, Reply reply) {
@@ -85,11 +97,20 @@
         .header("Authorization", "Bearer " + owner.tokenForRequest())
         .header("Cache-Control", "no-store").build();
     Call call = http.newCall(request);
+    // The slot is claimed only once the request has been built, so a failure while building it can
+    // never leave the slot held. A refused write sends nothing, so its outcome is known.
+    if (write && !writeBusy.compareAndSet(false, true)) {
+      reply.done(null, "上一笔订单仍在处理，请稍候", false);
+      return;
+    }
     calls.add(call);
     call.enqueue(new Callback() {
       private void complete(Call done, JSONObject data, String error, boolean retryable) {
         calls.remove(done);
         main.post(() -> {
+          // The write slot is freed before the checks below, so a reply dropped after close or a
+          // session change still releases it, and a retry made from inside the reply is accepted.
+          if (write) writeBusy.set(false);
           // Cancelled calls still reach onFailure, and this check keeps their replies from
           // reaching the caller after close.
           if (closed || !runtime.sessions.current(owner)) return;
